A video's result map holds a link for each quality the parsing service offered, keyed by quality. A caller that just wants something to play must know which keys exist and how they rank, then check them one by one, and often gets null for a quality the page lacks.

There should be a way to get, for each video, only its name, the best quality actually available (super-high over high over normal) and that link. It should also be possible to ask an existing result map which quality is its best. Existing results stay unchanged.

Today `parseVideoPath` hands back a list of maps. Each map holds the video name under `Define.STR_NAME` and one link per recognised quality under `Define.STR_NORMAL`, `Define.STR_HIGH` or `Define.STR_X_HIGH`. The sample in `main` shows what that costs a caller. It reads all three keys blindly, and the comment next to those prints admits that a quality missing from a map comes out as "null". Every caller that wants one playable link has to repeat that probing and carry its own idea of which quality beats which.

The ranking is not hard, but nothing in the class writes it down. The comment on the span checks lists the spans the service uses (low, high, super-high), and the keys are `STR_NORMAL`, `STR_HIGH` and `STR_X_HIGH`, so the natural order is `STR_X_HIGH` first, then `STR_HIGH`, then `STR_NORMAL`. I want that order stated once, as a private array next to the class declaration. One place decides the ranking, and a new quality would only need adding there.

On top of that order I put two pieces. The first is a static `getBestQuality(Map<String, String>)` that walks the order and returns the first key whose link is present and non-empty, or null when none is. It is static and takes a map that callers already have, so code holding results from `parseVideoPath` can use it without another network round trip. The second is `parseBestVideoPath(String url)`, which calls `parseVideoPath` and turns each map into a smaller one: the name under `Define.STR_NAME`, the chosen quality under a new public key `KEY_BEST_QUALITY`, and its link under `KEY_BEST_PATH`.

I thought about adding a "best" entry straight into the maps that `parseVideoPath` already builds. That would be less code, but it changes the output of an existing method. A caller that iterates the entries or checks the map's size would suddenly see an extra key. The test already calls `parseVideoPath(URLEncoder.encode(page))` and inspects what comes back, so that result has to stay exactly as it is. A separate method leaves it untouched.

I also considered giving `parseVideoPath` a parameter for a preferred quality. A parameter mixes choosing with parsing, and the caller would still need a fallback when the preferred quality is absent. The fallback is the real need, so a fixed descending order with "first available wins" is simpler and covers it. A caller that wants a cap can still read the full map.

For the new keys I use public constants in this class rather than new entries in `Define`. `Define` probably holds more than this class uses, and the keys only make sense for the new method's result. Their values, "bestQuality" and "bestPath", are new strings. They do not collide with any key the quality maps use, because those maps are never mixed with the best maps.

Failure has to mean the same thing in the new method. `parseVideoPath` signals an I/O or address failure with null and a page with nothing parsed with an empty list. `parseBestVideoPath` returns null when it receives null, so that distinction survives. For an empty list the loop runs zero times and returns a fresh empty list.

Which link counts as available needs one decision. `parseVideoPath` probably selects only anchors that carry an `href`, but that attribute can still be empty. An empty string is no more playable than a missing key, so `getBestQuality` treats both as unavailable and moves on to the next quality. If no quality qualifies, it returns null, and `parseBestVideoPath` drops that video rather than emitting an entry with no link. A caller asking for something to play gets only playable entries. Positions in the best list may then differ from those in the full list. I state this in a comment so nobody relies on index correspondence.

Take a map with name "Ep1", `STR_NORMAL` mapped to "n1" and `STR_HIGH` mapped to "h1", and no `STR_X_HIGH`. Today a caller gets exactly that map, and the sample prints "xhigh:null" for it. With the new lines, `getBestQuality` skips `STR_X_HIGH` because the lookup gives null, finds "h1" under `STR_HIGH` and returns `STR_HIGH`. `parseBestVideoPath` then yields a map of "Ep1" under `STR_NAME`, `STR_HIGH` under `KEY_BEST_QUALITY` and "h1" under `KEY_BEST_PATH`.

A second case is a map whose `STR_X_HIGH` link is an empty string and whose `STR_NORMAL` link is "n2", with no `STR_HIGH`. Under the old lines the caller would see an empty super-high link and might try to play it. Under the new lines `STR_X_HIGH` is rejected for being empty, `STR_HIGH` for being missing, and `STR_NORMAL` wins with "n2". If the normal link were empty too, the video would be left out of the best list.

The remaining changes are small. The file header gains a sentence describing the best-quality result, so it stays an accurate summary. The sample `main` prints a "best:" line per video, built from `getBestQuality` and the map's link for that quality. It prints "null" for both when nothing is available, like the other lines. It keeps the existing "name", "normal", "high" and "xhigh" output and does not fetch the page a second time.

A test should pin down the ordering and the skipping. Because `getBestQuality` is static and takes a plain map, hand-built maps can cover it with no network: only `STR_NORMAL` gives `STR_NORMAL`; all three present gives `STR_X_HIGH`; an empty `STR_X_HIGH` beside a filled `STR_HIGH` gives `STR_HIGH`; and a map with only a name gives null. For `parseBestVideoPath`, the test should check that every returned map has a non-empty `KEY_BEST_PATH` equal to the full map's link for `KEY_BEST_QUALITY`. It should also check that the existing `parseVideoPath` assertions still pass unchanged.

@@ -3,7 +3,10 @@
  * each quality. The address is URL-decoded, Base64-encoded and appended to STR_WWW_FLVXZ_HREF;
  * CommonUtil.getHtmlContent fetches the reply, and jsoup parses it. Quality labels in styled spans
  * set the column order, and links without a target attribute are read as a grid of those columns.
- * main runs one sample address and prints the result.
+ * parseBestVideoPath builds on that result and keeps, per video, only the name and the highest
+ * quality that has a link (super-high, then high, then normal); getBestQuality makes the same
+ * choice for a single result map.
+ * main runs one sample address and prints the result, including each video's best quality.
  */
 package com.galdarix.video;
 
@@ -25,6 +28,20 @@
 import org.jsoup.select.Elements;
 
 public class VideoUtil {
+	/**
+	 * parseBestVideoPath结果中清晰度的键
+	 */
+	public static final String KEY_BEST_QUALITY = "bestQuality";
+	/**
+	 * parseBestVideoPath结果中地址的键
+	 */
+	public static final String KEY_BEST_PATH = "bestPath";
+	/**
+	 * 清晰度从高到低的顺序,用于挑选最佳地址
+	 */
+	private static final String[] QUALITY_ORDER = { Define.STR_X_HIGH,
+			Define.STR_HIGH, Define.STR_NORMAL };
+
 	/**
 	 * 通过www.flvxz.com解析视频页面,返回各视频的名称及各清晰度的地址
 	 * 
@@ -109,6 +126,35 @@
 		return videoList;
 	}
 
+	/**
+	 * 解析视频页面,只返回各视频的名称及可用的最高清晰度地址
+	 * 
+	 * @return
+	 */
+	public List<Map<String, String>> parseBestVideoPath(String url) {
+		// A null result from parseVideoPath is passed on as null, so it still marks an I/O or
+		// address failure; an empty result gives an empty list.
+		List<Map<String, String>> videoList = parseVideoPath(url);
+		if (videoList == null) {
+			return null;
+		}
+		List<Map<String, String>> bestList = new ArrayList<Map<String, String>>();
+		for (Map<String, String> videoMap : videoList) {
+			String bestQuality = getBestQuality(videoMap);
+			// A video without a usable link in any known quality is left out, so positions in
+			// this list need not match those in the parseVideoPath result.
+			if (bestQuality == null) {
+				continue;
+			}
+			Map<String, String> bestMap = new HashMap<String, String>();
+			bestMap.put(Define.STR_NAME, videoMap.get(Define.STR_NAME));
+			bestMap.put(KEY_BEST_QUALITY, bestQuality);
+			bestMap.put(KEY_BEST_PATH, videoMap.get(bestQuality));
+			bestList.add(bestMap);
+		}
+		return bestList;
+	}
+
 	public static void main(String[] args) {
 
 		// The sample address is URL-encoded because parseVideoPath decodes it first.
@@ -127,6 +173,27 @@
 			System.out.println("high:" + videoPathMap.get(Define.STR_HIGH));
 			System.out
 					.println("xhigh:" + videoPathMap.get(Define.STR_X_HIGH));
+			// With no usable quality both parts print as "null".
+			String bestQuality = getBestQuality(videoPathMap);
+			System.out.println("best:" + bestQuality + " "
+					+ videoPathMap.get(bestQuality));
 		}
 	}
+
+	/**
+	 * 按清晰度从高到低返回视频中第一个有地址的清晰度,没有时返回null
+	 * 
+	 * @return
+	 */
+	public static String getBestQuality(Map<String, String> videoMap) {
+		// Keys are checked from super-high down to normal; a key that is absent or holds an
+		// empty link is passed over.
+		for (String quality : QUALITY_ORDER) {
+			String path = videoMap.get(quality);
+			if (path != null && path.length() > 0) {
+				return quality;
+			}
+		}
+		return null;
+	}
 }
